The time wheel mishandles positions that have no slot behind them. With no slots loaded, a snap never settles and overflows the stack. Past the last slot, the selected start and end times jump to the first slot, the label is a padding label, and a selection can throw. A fling past either end also hides a change of day from the day wheel. Padding should count as the nearest slot for times, label, programmatic selection and snapping, with the day listener told before the schedule listener. Selection events on padding should report nothing, and an empty wheel should ignore snaps.

The wheel has more positions than slots: position 10 is the first slot, and there is padding before it and after the last one. Every method that turns a position into a slot therefore has to decide what a padding position means. At present each one decides for itself, and the answers disagree. The trouble is in those disagreements, so I want one rule that they all follow.

The worst case is a wheel without slots. onItemSnapped sends any position below 10 to 10, and any position at or above adapter.size() - 10 to the one just before that limit. With only padding loaded, the adapter probably holds twenty labels, so the limit is 10 and the position before it is 9. A snap on 10 is sent to 9, a snap on 9 is sent to 10, and each step calls onItemSnapped again. Nothing ends this except a StackOverflowError.

The third branch does not help. Its condition is timeSlots != null || !timeSlots.isEmpty(), which is true for an empty list and dereferences null for a missing one. The bound inside it, timeSlots.size() >= position - 10 - 1, also lets through indexes beyond the end of the list. In practice the adapter check before it does the real filtering, and that check measures labels instead of slots. The two can differ if new slots are set while the old labels are still attached, so I prefer to measure against timeSlots directly.

The getters have a quieter fault. getSelectedStartTime and getSelectedEndTime use index 0 for every position outside the list. That is sensible above the first slot and wrong below the last one. Take three slots: Monday 23:30, Tuesday 00:00 and Tuesday 00:30, at positions 10, 11 and 12. If the wheel is at 15, currentPos is 5, which is not below 3, so safePos becomes 0 and the start time reads Monday 23:30. The user is looking at the bottom of the list and the picker answers with the top. Under the new lines 15 maps to 12 and the answer is Tuesday 00:30.

getFormattedTimeFrame disagrees in yet another way, since it returns the padding label at that position. RideSchedulePicker reads the start time, the end time and this label, so while the wheel is over padding it can combine a real time with a label that belongs to no slot. Using the nearest slot's position for the label as well makes the three describe the same slot. If there are no slots, the position is passed on unchanged, so the label there is still whatever the adapter holds.

Selection has two unguarded spots. setSelectedItemPosition moves the wheel first and then indexes the list with index - 10, so with those three slots an index of 15 moves the wheel and then throws for index 5. onItemSelected checks the lower bound only, so position 15 throws there as well when a schedule listener is set. The same method already stays silent for padding above the first slot, and I extend that silence to padding below the last one.

I do not make onItemSelected report the nearest slot for padding. A snap is what moves the wheel off the padding, and it then reports the edge slot itself. Reporting from both places would give the schedule listener the same slot twice, and the existing choice for the leading side is plainly to say nothing. A programmatic selection is different: the caller wants the wheel to end up somewhere, so there the nearest slot is the useful answer, and the wheel and selectedSlot both receive it.

There is one more fault in the snap handling, and the present comment hides it. It says the clamped position is processed again so that a change of day is still detected. But setSelectedItemPosition runs first, and it overwrites selectedSlot with the edge slot. When onItemSnapped then runs for that position, it compares the edge slot's day with itself. In the example, with Monday 23:30 selected and a fling to 15, selectedSlot becomes Tuesday 00:30 before the comparison, both sides are Tuesday, and the day wheel is not told to step forward.

The cure is the order. For a padding position I call onItemSnapped with the nearest slot position first, while selectedSlot still holds the previous slot, and only then select that position and report it. For the fling above, the comparison sees Monday against Tuesday and the step forward goes out. Saving selectedSlot and restoring it after the selection would also work, but it is more fragile: if the superclass reacts to a selection by snapping, a restored value could produce a second step.

This order has a visible effect: on a snap into padding, the day listener now hears before the schedule listener, where any day notice used to come after it. RideSchedulePicker sets its dayPicker as the day listener, so that is the receiver to check. If it reads the selected time back during the call, the wheel may still be over padding, but the getters already answer with the edge slot. The two sides therefore agree even before the wheel has moved.

The repeated call cannot loop any more. When there is at least one slot, the nearest slot position always lies between 10 and timeSlots.size() + 9, so the inner call finds a real slot and takes the other branch. When there are no slots, the outer check skips everything. An empty or missing list thus makes a snap do nothing, which is right because there is nothing to select and no day to compare.

I put the rule in two small private helpers, one that gives the nearest slot position and one that says whether a position is a slot at all. Repairing each condition in place would be shorter in some spots, but it would leave several copies of the bounds to drift apart again. The first helper returns the position unchanged when there are no slots, because selecting a default position on an empty wheel must still reach the superclass with the value it was given. The second is defined through the first, so the bounds are written once.

Ordinary positions are unaffected. Position 11 in the example is its own nearest slot, so the getters, the label and the selection give what they give today, and a snap there goes straight to the day comparison. One case does need checking: if a longer list is replaced by a shorter one, an old position may briefly lie past the new end, and the start time then reads as the last slot instead of the first. That probably lasts only until the new labels are attached and the default position is selected.

Tests should use the three slots around midnight. At position 15 the start time, end time and label should belong to the last slot, and at position 4 to the first. Calling setSelectedItemPosition(15) should leave the wheel at 12, and onItemSelected for 15 should report nothing and not throw. A snap to 15 with Monday selected should give exactly one step forward and one schedule report, in that order. Finally, a snap on a wheel with no slots should return at once and call neither listener.

@@ -155,9 +155,9 @@
     }
 
     public String getFormattedTimeFrame() {
-        // Returns the label at the current position, which is a padding label when the wheel rests
-        // there.
-        return adapter.getItem(getCurrentItemPosition());
+        // Over padding this is the label of the nearest slot, so that it matches the selected start
+        // and end times. Without slots only a padding label is left to return.
+        return adapter.getItem(nearestSlotPosition(getCurrentItemPosition()));
     }
 
     public Date getLastAvailableTimeSlot() {
@@ -174,11 +174,10 @@
 
     public Date getSelectedEndTime() {
         if (PlusOneType.RANGE.equals(formatType) && !CollectionUtils.isEmpty(timeSlots)) {
-            int currentPos = getCurrentItemPosition() - 10;
-            // Positions outside the slots fall back to the first slot.
-            int safePos = currentPos >= 0 && currentPos < timeSlots.size() ? currentPos : 0;
-
-            return timeSlots.get(safePos).getEndDate();
+            // Padding positions count as the slot nearest to them.
+            int slotPosition = nearestSlotPosition(getCurrentItemPosition());
+
+            return timeSlots.get(slotPosition - 10).getEndDate();
         }
         // Formats other than RANGE have no separate end, so the start time is returned.
         return getSelectedStartTime();
@@ -186,10 +185,10 @@
 
     public Date getSelectedStartTime() {
         if (!CollectionUtils.isEmpty(timeSlots)) {
-            int currentPos = getCurrentItemPosition() - 10;
-            int safePos = currentPos >= 0 && currentPos < timeSlots.size() ? currentPos : 0;
-
-            return timeSlots.get(safePos).getStartDate();
+            // Padding positions count as the slot nearest to them.
+            int slotPosition = nearestSlotPosition(getCurrentItemPosition());
+
+            return timeSlots.get(slotPosition - 10).getStartDate();
         } else {
             return null;
         }
@@ -229,21 +228,43 @@
 
     @Override
     public void setSelectedItemPosition(int index) {
-        super.setSelectedItemPosition(index);
+        // An index on the padding selects the nearest slot. Without slots the index is passed on
+        // as it is.
+        int slotPosition = nearestSlotPosition(index);
+        super.setSelectedItemPosition(slotPosition);
         if (CollectionUtils.sizeOf(timeSlots) > 0) {
-            // Expects an index from 10 to timeSlots.size() + 9 whenever slots exist, because index
-            // - 10 indexes the list directly.
-            selectedSlot = timeSlots.get(index - 10);
+            selectedSlot = timeSlots.get(slotPosition - 10);
         }
     }
 
     @Override
     protected void onItemSelected(int position, String data) {
-        // Padding positions above the first slot report nothing.
-        if (scheduleListener != null && !CollectionUtils.isEmpty(timeSlots)
-            && position - 10 >= 0) {
+        // Padding positions on either side of the slots report nothing; the snap that follows
+        // moves the wheel to a slot and reports that one.
+        if (scheduleListener != null && isSlotPosition(position)) {
             scheduleListener.onScheduleSelected(timeSlots.get(position - 10));
         }
+    }
+
+    /**
+     * Returns the wheel position of the slot nearest to the given position: the first slot for
+     * leading padding, the last slot for trailing padding and the position itself for a slot.
+     * Without slots there is nothing to move to, so the position comes back unchanged.
+     */
+    private int nearestSlotPosition(int position) {
+        if (CollectionUtils.isEmpty(timeSlots)) {
+            return position;
+        }
+        int lastSlotPosition = timeSlots.size() + 9;
+        return Math.max(10, Math.min(position, lastSlotPosition));
+    }
+
+    /**
+     * Tells whether a wheel position stands for a slot and not for padding. Always false when
+     * there are no slots.
+     */
+    private boolean isSlotPosition(int position) {
+        return !CollectionUtils.isEmpty(timeSlots) && nearestSlotPosition(position) == position;
     }
 
     private int getItemPosition(long time) {
@@ -312,19 +333,18 @@
     @Override
     protected void onItemSnapped(int position, String data) {
         LOG.debug2("onItemCurrentScroll(pos = " + position + "; item = " + data + ")");
-        // Snaps onto leading or trailing padding are clamped to the first or last slot and
-        // selected with an empty label. The clamped position is then processed again, so a change
-        // of day is still detected.
-        if (position < 10) {
-            setSelectedItemPosition(10);
-            onItemSelected(10, "");
-            onItemSnapped(10, data);
-        } else if (position >= adapter.size() - 10) {
-            setSelectedItemPosition(adapter.size() - 10 - 1);
-            onItemSelected(adapter.size() - 10 - 1, "");
-            onItemSnapped(adapter.size() - 10 - 1, data);
-        } else if (timeSlots != null || !timeSlots.isEmpty()) {
-            if (position >= 0 && timeSlots.size() >= position - 10 - 1) {
+        // Without slots there is nothing to snap to, so the wheel stays where it is.
+        if (!CollectionUtils.isEmpty(timeSlots)) {
+            if (!isSlotPosition(position)) {
+                // Snaps onto leading or trailing padding are moved to the first or last slot and
+                // selected with an empty label. The slot is processed as a snap before it is
+                // selected: selecting it replaces selectedSlot, and a change of day could no
+                // longer be detected.
+                int slotPosition = nearestSlotPosition(position);
+                onItemSnapped(slotPosition, data);
+                setSelectedItemPosition(slotPosition);
+                onItemSelected(slotPosition, "");
+            } else {
                 TimeSlot timeValue = timeSlots.get(position - 10);
 
                 // A start after 1 ms marks a real slot. Comparing its day with selectedSlot's day
